A reservation hour row loses state that the list code gives it. Setting the cell type has no effect, and the cell type always reads back as 0. The text set for the second button is thrown away, and that button text always reads back as null. getAvalaibleText returns null even after display text has been set with setText3.

The slot is passed between screens as a Parcelable, so this state also has to survive parceling; today none of it does. A row should give back what was set on it, and keep it after being parceled and rebuilt.

This class is a plain holder for one reservation time slot. Jackson fills most of its fields from the server response. It is also handed to list code as a ClubListable row and moved between Android components as a Parcelable.

The ClubListable side is where it falls short. setListCellType takes an int named tipo and has an empty body, and getListCellType returns the literal 0. setButton2Text takes a String and has an empty body, and getTextButton2Text returns null. Any list code that tags a row with a cell type, or labels its second button, gets back a default value instead of what it stored. The interface promises a setter/getter pair, but the class behaves as if only the getter existed, and a constant one at that.

getAvalaibleText has a smaller version of the same problem. The class keeps the available display text in avalaibleShowText. setText3 fills that field and getText3 returns it, yet getAvalaibleText returns null. Its sibling getReservedText correctly returns reservedShowText. So a caller asking for the available text by its descriptive name gets nothing, even though the value is sitting in the object.

Take a concrete case. List code calls setListCellType(2), setButton2Text("Cancel") and setText3("Available") on a slot. Today getListCellType gives 0, getTextButton2Text gives null, and getAvalaibleText gives null; only getText3 gives "Available". After the fix the same calls give 2, "Cancel", "Available" and "Available".

Fixing this in memory is not enough, because the object crosses component boundaries as a Parcelable. writeToParcel writes ten strings and readFromParcel reads the same ten in the same order. If the cell type and button text live only in fields that are not parceled, a slot rebuilt through CREATOR on the next screen silently drops them, and the bug reappears one hop later. So both new pieces of state have to go through the parcel.

I give the class two new fields: an int for the cell type and a String for the second button text. I make them private rather than public, unlike the JSON fields. With default settings Jackson only auto-detects public fields, so private fields without a JsonProperty key are not bound from the response. The response has no keys for this presentation state, and I do not want a stray key to start populating it. The setters setListCellType and setButton2Text already exist, so Jackson's view of settable properties does not change. I also add short doc comments saying these fields hold row state set by list code and are not read from JSON.

For the parcel, I append the button text as an eleventh string and then the cell type with writeInt and readInt, after idReservation on both sides. Appending at the end keeps every existing field in its current position, which is the safest shape given the warning comment about shifted fields. Parcels here are in-process transport, not stored data or a server format, so extending the sequence breaks nothing that rests on it. The only hard requirement is that writer and reader change together, so I update both methods and their order comment. The class comment says parceling handles "the ten string fields", which will no longer be true, so I reword it to mention the eleven strings and the cell type.

One alternative is to keep this state outside the object, for example in the adapter, and leave the setters empty. But then the interface's setters are lies, and state tied to a row would not travel with the row when it is parceled. The class already implements both interfaces precisely so that the row carries its own data, so storing the values on the instance is the natural fix.

For getAvalaibleText I return avalaibleShowText, which makes it match getText3 and mirror getReservedText. I considered leaving it alone because nothing in the program seems to call it by name, but returning null from a getter that has an obvious backing field is the same kind of dropped value as the setters. It belongs in the same fix. Callers that set hour directly, or build a slot with the String constructor, are unaffected.

Defaults stay the same for fresh objects. An int field starts at 0 and a String field at null, so a slot built with the no-argument constructor, the hour constructor, or by Jackson still reports 0 and null until list code sets something. isButton2Available keeps returning true; I do not tie it to whether button text is present, because that would change behaviour nobody asked to change.

There are a few edge cases. A null button text parcels fine, because writeString and readString handle null, so an unset label round-trips as null. Negative or arbitrary cell type values round-trip unchanged through writeInt and readInt. An object parceled before this change and read after it within the same process cannot happen, since writer and reader ship together.

A test should pin down several things. A new instance reports 0, null and null for the cell type, button text and available text. Setting each value reads it back. A slot with hour "08:00", available "S", cell type 2 and button text "Cancel", written to a Parcel and rebuilt through CREATOR, comes back with all of those, and with its other string fields still in their right places. That last check guards against the field shift the comment warns about.

@@ -3,8 +3,9 @@
  * components as a Parcelable, while also serving as a ClubListable row. Jackson fills the
  * annotated fields from the response keys and skips unknown keys. List code then reads the hour
  * through getText1, the display text through getText3 and availability through
- * isListableAvailable. Availability is stored as the string "S" or "N", and parceling writes and
- * reads the ten string fields in one fixed order.
+ * isListableAvailable. Availability is stored as the string "S" or "N". The list cell type and
+ * the second button text that list code sets are kept on the instance as well, and parceling
+ * writes and reads the eleven string fields and the cell type in one fixed order.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.reservations;
 
@@ -75,6 +76,18 @@
     public String idReservation;
 
     /**
+     * Row presentation state set by list code through setListCellType. It has no JsonProperty
+     * key and is never filled from the response; it starts at 0.
+     */
+    private int listCellType;
+
+    /**
+     * Text for the row's second button set through setButton2Text. It has no JsonProperty key
+     * and stays null until list code sets it.
+     */
+    private String button2Text;
+
+    /**
      * Builds a slot that knows only its hour text and leaves every other field null.
      */
     public ClubResHour(String hour) {
@@ -126,8 +139,11 @@
 
     }
 
+    /**
+     * Returns the available display text, the same value getText3 gives.
+     */
     public String getAvalaibleText() {
-        return null;
+        return avalaibleShowText;
     }
 
     public String getReservedText() {
@@ -136,11 +152,16 @@
 
     @Override
     public int getListCellType() {
-        return 0;
-    }
-
-    @Override
-    public void setListCellType(int tipo){}
+        return listCellType;
+    }
+
+    /**
+     * Keeps the cell type on the row so getListCellType gives it back and it survives parceling.
+     */
+    @Override
+    public void setListCellType(int tipo){
+        this.listCellType = tipo;
+    }
 
     @Override
     public String getTag() {
@@ -156,13 +177,21 @@
 
     }
 
-    @Override
-    public void setButton2Text(String text) {}
+    /**
+     * Keeps the second button text on the row so getTextButton2Text gives it back and it survives
+     * parceling.
+     */
+    @Override
+    public void setButton2Text(String text) {
+
+        this.button2Text = text;
+
+    }
 
     @Override
     public String getTextButton2Text() {
 
-        return null;
+        return button2Text;
 
     }
 
@@ -201,8 +230,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // readFromParcel reads these same ten strings in this exact order, so adding, dropping or
-        // moving one here without the same change there shifts every later field.
+        // readFromParcel reads these same eleven strings and the cell type in this exact order,
+        // so adding, dropping or moving one here without the same change there shifts every later
+        // field.
         dest.writeString(available);
         dest.writeString(hour);
         dest.writeString(reservedShowText);
@@ -213,6 +243,8 @@
         dest.writeString(idRepeatReservation);
         dest.writeString(GMT);
         dest.writeString(idReservation);
+        dest.writeString(button2Text);
+        dest.writeInt(listCellType);
 
     }
 
@@ -228,6 +260,8 @@
         idRepeatReservation = in.readString();
         GMT = in.readString();
         idReservation = in.readString();
+        button2Text = in.readString();
+        listCellType = in.readInt();
 
     }
 
